The login attempt limit is the same whether a user is signing in fresh or signing in again after a timeout. The scheme is told which case applies, but it ignores that and always uses the single setting authentication/maxLoginAttemptsCount. Sites that want a different number of tries for returning users cannot have it without changing the limit for everyone.

Please support an optional Dynamic System Setting, authentication/maxLoginAttemptsCountAfterTimeout, that applies only to timed-out logins. When it is absent, not a number, zero or negative, the general limit must apply as it does today. Fresh logins must not change.

getMaxLoginAttemptsCount receives aTimedOut and never looks at it. It starts from defaultLoginAttemptsCount, which the comment beside the check gives as 3, reads one Dynamic System Setting, authentication/maxLoginAttemptsCount, and returns the parsed number if it is positive. So the signature already draws the distinction an administrator would want to configure, while the body flattens it. The gap is in the configuration, not in the calling contract, and that makes this a good place for a small option.

The two situations differ enough to deserve separate numbers. Someone coming back after a timeout was already working and is retyping a password, perhaps with unsaved work behind the prompt, while a fresh login may come from anyone. I don't want to decide which of the two should be more generous; that is site policy. What matters is that a site can express it, and that a site which says nothing sees no difference at all.

The obvious shortcut is to pick the setting name from the flag and leave the rest of the body alone. That would be wrong for existing installations: a site with the general setting at 5 and no timeout setting would drop to 3 for timed-out logins, because the missing value would fall through to defaultLoginAttemptsCount. The timeout setting has to fall back to the resolved general limit, and only that general limit may fall back to the built-in default.

That points to reading a setting by name with a fallback supplied by the caller. I move the present parsing into a private helper, getLoginAttemptsSetting, taking aSettingName and aFallback. The public method resolves the general limit first, with defaultLoginAttemptsCount as the fallback, and returns it at once when aTimedOut is false. Otherwise it calls the helper again for authentication/maxLoginAttemptsCountAfterTimeout, passing the general limit as the fallback. Both settings then follow the same rules for missing, malformed and non-positive values, with one copy of the parsing.

Some concrete values. With the general setting at "5" and the timeout setting at "10", the present lines return 5 for both values of aTimedOut. Under the new lines, false still gives 5 and true gives 10. With the general setting at "5" and no timeout setting, true gives 5 both now and afterwards, since the second lookup yields null and the helper hands back its fallback. With neither present, both cases give defaultLoginAttemptsCount, just as they do now.

The awkward values need the same care. A timeout setting of "0" could be read as "no limit" or "no attempts", but the existing rule treats zero and negative numbers as unset, so the new setting does too: with a general limit of 5, a timeout value of "0" gives 5. A value such as "ten" raises NumberFormatException inside the helper, is logged, and also leaves 5 in place. The catch sits inside the helper, so a bad timeout value cannot discard a good general one that has already been resolved.

The error text needs attention because it currently spells out the one setting name. If it stayed fixed, a typo in the timeout setting would send the administrator to the wrong place. Building the end of the message from aSettingName fixes that, and for the general setting the resulting text is character for character what is logged today. The comment about falling back to the default of 3 would also become untrue for the second lookup, so I reword it in terms of the fallback.

I considered looking up the timeout setting first and consulting the general one only if needed. It would save a lookup in one case, but it needs either a marker value for "not set" or a nested call evaluated anyway. Resolving the general limit first reads more plainly. The cost is a second settings lookup for timed-out logins, and a malformed general value is still logged even when a good timeout value wins, which I find useful because fresh logins remain affected by it.

The public method keeps its name, parameters and return type, so callers compile as before. The registry obtains this scheme through SchemePRBasic.getInstance(), and nothing about that is touched. The code that consumes the limit is probably in the shared authentication handling; it should still be checked that it passes aTimedOut as true for logins after a timeout, because the new setting has an effect only then. I also add a debug line for that case, naming both numbers, so a site can confirm which limit is in force.

A test should pin the fresh case first: with both settings present, false returns the general value. Then, for true, it should cover a valid timeout value, an absent one, "0", "-1" and a non-numeric one, with the general setting at something other than 3 so that falling back to the wrong number shows up. One further case with the general setting malformed and the timeout setting valid should return the timeout value for true and defaultLoginAttemptsCount for false. Checking that the logged message names the offending setting completes the picture.

@@ -33,6 +33,16 @@
 
   private static final String LOGIN_STREAM = "Web-Login";
   private static final String STARTING_ACTIVITY = "Web-Start";
+
+  /** Dynamic System Setting which holds the general limit on login attempts */
+  private static final String MAX_ATTEMPTS_SETTING = "authentication/maxLoginAttemptsCount";
+
+  /**
+   * Dynamic System Setting which holds the limit on login attempts after a timeout. Optional; the
+   * general limit applies when it is not set.
+   */
+  private static final String MAX_ATTEMPTS_AFTER_TIMEOUT_SETTING =
+      "authentication/maxLoginAttemptsCountAfterTimeout";
 
   /** POJO which holds the single instance of this type */
   private static final SchemePRBasic gInstance = new SchemePRBasic();
@@ -392,22 +402,52 @@
     }
   }
 
+  /**
+   * Returns the maximum number of login attempts. A login that follows a timeout may have a limit
+   * of its own; without a usable one it gets the general limit.
+   *
+   * @param aTimedOut whether the login follows a timeout
+   * @return the limit that applies to the login
+   */
   public int getMaxLoginAttemptsCount(boolean aTimedOut) {
 
-    int count = defaultLoginAttemptsCount;
+    int generalCount = getLoginAttemptsSetting(MAX_ATTEMPTS_SETTING, defaultLoginAttemptsCount);
+    if (!aTimedOut) {
+      return generalCount;
+    }
+
+    // The general limit is the fallback here, not the built-in default, so a site that has only
+    // the general setting gets the same limit for both kinds of login.
+    int timedOutCount = getLoginAttemptsSetting(MAX_ATTEMPTS_AFTER_TIMEOUT_SETTING, generalCount);
+    if (oLog.isDebugEnabled())
+      oLog.debug("Maximum login attempts after a timeout : " + timedOutCount
+          + ", general limit : " + generalCount);
+    return timedOutCount;
+  }
+
+  /**
+   * Reads a limit on login attempts from a Dynamic System Setting
+   *
+   * @param aSettingName name of the setting to read
+   * @param aFallback limit to use when the setting is missing, not a number, zero or negative
+   * @return the configured limit, or aFallback
+   */
+  private int getLoginAttemptsSetting(String aSettingName, int aFallback) {
+
+    int count = aFallback;
     try {
       String attemptCountValue = PREngineProvider.getExec().getSystemSettings().getDynamic("Pega-Engine",
-          "authentication/maxLoginAttemptsCount");
+          aSettingName);
       if (null != attemptCountValue) {
         int countValue = Integer.parseInt(attemptCountValue);
-        // Zero or a negative setting falls back to the default of 3, e.g. "0" gives 3 and "5"
-        // gives 5.
+        // Zero or a negative setting gives the fallback, e.g. with a fallback of 3, "0" gives 3
+        // and "5" gives 5.
         count = countValue <= 0 ? count : countValue;
       }
 
     } catch (NumberFormatException e) {
       oLog.error("You have specified an incorrect value in the Dynamic System Setting"
-          + " authentication/maxLoginAttemptsCount");
+          + " " + aSettingName);
     }
     return count;
   }
